Letterboxed and composited images do not always land on the pixels they should. With an odd target width or height, the picture sits half a pixel off, even along a side it ought to fill. A very long, thin picture makes letterboxing throw instead of giving a result. A bitmap whose density differs from the output's is drawn enlarged or shrunk, so masks and colour overlays no longer line up. Placement should be exact to the pixel in all these cases, with thin pictures still showing. Even-sized targets with ordinary pictures of matching density must come out as they do now.

The two functions that matter are letterbox and composite. letterbox picks a scaled size, calls scaleBitmap, works out a centred offset and hands everything to composite. composite puts dst on an empty canvas at that offset and then draws src at the origin with the requested mode. Everything here is counted in pixels, yet three separate steps let something other than whole pixels in.

The first step is centring. The offset is letterbox.width.toFloat() / 2 - szBmp.width / 2, where the first half is a float division and the second an integer one. For an even canvas the float half is whole, so the offset is whole. For an odd canvas it always ends in .5 while the other term never does, so every odd width or height yields a fractional offset, whatever the size of the picture.

Take a 400x200 bitmap into 301x301 without limit. The ratio 2 is at least 1, so the width is 301 and the height is 301 * 200 / 400 = 150.5, cut to 150. The present offsets are 150.5 - 150 = 0.5 and 150.5 - 75 = 75.5. A picture exactly as wide as the canvas starts half a pixel in. Since the paint is anti-aliased, its left column probably comes out partly transparent, and the last half pixel on the right falls outside. With limit set it is the same: a picture stretched to exactly 301x301 is still shifted by 0.5 on both axes.

The obvious repair is (outer - inner) / 2 in integers, but it moves pictures on even canvases. For a 151-pixel picture in 300, today's offset is 150 - 75 = 75, while (300 - 151) / 2 is 74. Nobody needs that shift, and a caller that maps coordinates back may depend on the present value. Halving both sides in integers, outer / 2 - inner / 2, gives 75 there, so even canvases keep their offsets. For 301 and 301 it gives 0, and for 301 and 150 it gives 75.

That formula also never pushes the picture out of the canvas. If the two sizes share parity, it is exactly half the gap. If the canvas is odd and the picture even, it is half the gap rounded down. If the canvas is even and the picture odd, it is half the gap rounded up, and since the gap is then at least 1, the rounded half never exceeds it.

The second step is the fitted size. The shorter side is computed in floating point and cut with toInt, so a thin enough picture ends at zero. A 4000x5 bitmap into 300x300 gives 300 * 5 / 4000 = 0.375, which becomes 0. scaleBitmap then asks the platform for a bitmap of height 0, and Bitmap.createBitmap refuses that with an IllegalArgumentException. Tall, narrow pictures fail in the same way through the other branch.

I hold the fitted side at a minimum of 1, so that picture becomes 300x1 and lands at dy 150 - 0 = 150. I consider rounding to nearest instead and decide against it: 0.375 still rounds to 0, and ordinary pictures would change size by a row here and there. Keeping the arithmetic and its truncation means only results that were zero become different. The limit needs to sit on both branches, so I move the calculation into a small private function where the two cases read alike.

The third step is in composite. Canvas.drawBitmap(bitmap, left, top, paint) is not a plain pixel copy: when the bitmap and the canvas carry different densities, it scales the bitmap by their ratio. The output made here takes the default device density, but a bitmap decoded from a resource without scaling can carry another one. Bitmap.createBitmap with a source and a matrix keeps the source's density, so a bitmap that has passed through scaleBitmap still brings the mismatch along.

Suppose a 300x150 picture of density 240 meets an output of density 480. The call draws it at twice the size, 600x300, from the offset (0, 75), so only its upper left part survives inside a 300x300 result. With a target rectangle from (0, 75) to (300, 225), it covers exactly 300x150 pixels, whatever density it holds.

applyColorOverlay shows the other side of the problem, because there the foreground is src. If the foreground has density 480 and the output 240, the foreground is drawn at half size. DST_ATOP only acts where something is drawn, so the fill outside that quarter stays as solid colour rather than taking the foreground's shape. Both draws in composite therefore need the same treatment, not just the one for dst.

There are two ways to switch density scaling off. Setting the canvas density to none also alters the density of the backing bitmap, so callers would get back an output with a different density and might see it laid out at another size. Drawing into an explicit RectF uses the overload that ignores density and leaves the output's own density alone. I prefer that, and RectF is already used by scaleBitmap. Fractional offsets passed directly to composite keep working, since the rectangle takes floats.

One thing I leave deliberately. letterbox fills its canvas with black and then composites with PorterDuff.Mode.DST, which discards src, so the bars end up transparent and not black. That looks unintended, but PrismaOperator uses a letterboxed bitmap as a mask and composites with it, so opaque bars could well change its result. It deserves its own decision, and the mode stays as it is here.

Signatures and parameter order stay the same, so existing calls to letterbox, composite and applyColorOverlay compile untouched. What callers can notice is the three corrected cases: odd canvases lose the half-pixel shift, thin pictures return a bitmap where they threw, and bitmaps of foreign density are no longer resized while being drawn. The comment about the centred offset describes the odd case loosely, so I rewrite it, and the notes on density belong beside composite and scaleBitmap, where someone would otherwise bring the short overload back.

Tests need a real or native graphics implementation, because the defects lie in drawing. I would letterbox an opaque white 400x200 bitmap into 301x301 and check that pixels (0, 75) and (300, 224) are fully opaque while rows 74 and 225 are transparent. A second case puts 4000x5 into 300x300 and expects row 150 to be filled, with a tall twin for the other branch. A third sets a foreign density on a foreground and expects applyColorOverlay to match the result for the same pixels at default density. A 300x300 target with a 151-pixel side should still place it at 75.

@@ -2,7 +2,8 @@
  * Bitmap helpers for resizing, padding, Porter-Duff compositing and turning pixels into normalized
  * float input. letterbox and applyColorOverlay are both built on scaleBitmap and composite, and
  * toNormalizedBuffer also scales first. composite draws dst at an offset onto an empty canvas the
- * size of src, then draws src over it with the chosen mode.
+ * size of src, then draws src over it with the chosen mode. Sizes and offsets are raw pixels: the
+ * density a bitmap carries never changes how large it is drawn.
  */
 package app.graphics
 
@@ -23,30 +24,56 @@
 object BitmapUtils {
 
 
+    /**
+     * Returns a new width x height bitmap with bmp scaled into its middle. The image always starts
+     * on a whole pixel, and it is never scaled down to nothing, however thin it is.
+     */
     fun letterbox(bmp: Bitmap, width: Int, height: Int, limit: Boolean): Bitmap {
         // With limit set, the image is stretched to exactly width x height, ignoring its aspect
         // ratio.
-        var szBmp =
+        val szBmp =
             if (limit) scaleBitmap(bmp, width, height)
             else {
-                // Fits the longer side: a 400x200 bitmap (ratio 2) into 300x300 (ratio 1) takes
-                // the first branch, giving 300 x 300*200/400 = 300x150.
-                val (mw, mh) = if (bmp.width.toFloat() / bmp.height >= width.toFloat() / height) width to (width.toFloat() * bmp.height / bmp.width).toInt()
-                else (height.toFloat() * bmp.width / bmp.height).toInt() to height
+                val (mw, mh) = fitSize(bmp.width, bmp.height, width, height)
                 scaleBitmap(bmp, mw, mh)
             }
         val letterbox = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         letterbox.eraseColor(AppContext.get().resources.getColor(R.color.black))
-        // The scaled bitmap is centred, so 300x150 in 300x300 gets dx 0 and dy 150 - 75 = 75;
-        // szBmp.width / 2 is integer division, so odd sizes round down.
-        szBmp = BitmapUtils.composite(
+        // The scaled bitmap is centred, so 300x150 in 300x300 gets dx 0 and dy 150 - 75 = 75.
+        return composite(
             letterbox,
             szBmp,
-            letterbox.width.toFloat() / 2 - szBmp.width / 2,
-            letterbox.height.toFloat() / 2 - szBmp.height / 2,
+            centredOffset(letterbox.width, szBmp.width).toFloat(),
+            centredOffset(letterbox.height, szBmp.height).toFloat(),
             PorterDuff.Mode.DST
         )
-        return szBmp
+    }
+
+    /**
+     * Width and height of a srcWidth x srcHeight image once it is fitted into width x height with
+     * its aspect ratio kept. One side fills the target, the other is rounded down.
+     */
+    private fun fitSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+        // Fits the longer side: a 400x200 bitmap (ratio 2) into 300x300 (ratio 1) takes the first
+        // branch, giving 300 x 300*200/400 = 300x150.
+        // A 4000x5 bitmap would get a height of 0.375, cut to 0, and a bitmap cannot have an empty
+        // side, so the fitted side is held at one pixel.
+        return if (srcWidth.toFloat() / srcHeight >= width.toFloat() / height) {
+            val fitted = (width.toFloat() * srcHeight / srcWidth).toInt()
+            Pair(width, fitted.coerceAtLeast(1))
+        } else {
+            val fitted = (height.toFloat() * srcWidth / srcHeight).toInt()
+            Pair(fitted.coerceAtLeast(1), height)
+        }
+    }
+
+    /**
+     * Whole-pixel offset that centres a length of inner within outer.
+     */
+    private fun centredOffset(outer: Int, inner: Int): Int {
+        // Both halves round down, so 301 in 301 gives 0 and not 0.5; a fractional offset would
+        // smear the image edges over two pixels.
+        return outer / 2 - inner / 2
     }
 
     //混合 background 与 foreground 透明区域
@@ -55,6 +82,8 @@
         val background = Bitmap.createBitmap(foreground.width, foreground.height, Bitmap.Config.ARGB_8888)
         background.eraseColor(cc)
 
+        // Both bitmaps have the same size in pixels and composite ignores their density, so the
+        // foreground covers the whole fill.
         // The fill is drawn first, then the foreground with DST_ATOP: with an opaque fill, each
         // output pixel takes the foreground's alpha and the fill colour, so the colour fills the
         // foreground's shape.
@@ -93,10 +122,22 @@
         paint.isAntiAlias = true
         // dst goes down first because a Porter-Duff mode combines the incoming src with what is
         // already on the canvas.
-        canvas.drawBitmap(dst, dx, dy, paint)
+        drawPixels(canvas, dst, dx, dy, paint)
         paint.xfermode = PorterDuffXfermode(mode)
-        canvas.drawBitmap(src, 0f, 0f, paint)
+        drawPixels(canvas, src, 0f, 0f, paint)
         return output
+    }
+
+    /**
+     * Draws bitmap at its size in pixels, with the top left corner at (left, top).
+     *
+     * Canvas.drawBitmap(bitmap, left, top, paint) is avoided on purpose: it rescales a bitmap whose
+     * density differs from that of the canvas, so a 240 dpi bitmap would cover twice its width and
+     * height on a 480 dpi canvas. The overload with a target rectangle ignores density.
+     */
+    private fun drawPixels(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, paint: Paint) {
+        val target = RectF(left, top, left + bitmap.width, top + bitmap.height)
+        canvas.drawBitmap(bitmap, null, target, paint)
     }
 
     /**
@@ -141,6 +182,9 @@
     /**
      * Returns the original object, not a copy, when a side is zero or the size already matches, so
      * callers must not recycle the source if the result may be the same bitmap.
+     *
+     * newWidth and newHeight are pixels. The result keeps the density of the source, so it can
+     * differ from the density of a canvas it is later drawn on.
      */
     fun scaleBitmap(originBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val w = originBitmap.width
